Bitmaps bound for OCR are compressed at a fixed JPEG quality, so a large photo can produce a byte array or Base64 string far bigger than a recognition service will accept. Callers cannot ask for a result that fits a size budget. They would have to re-implement the compression themselves. We want a way to request a JPEG, raw or Base64, that stays within a given size. It should give up detail only as far as needed, and return null when even the lowest quality does not fit. The existing single-argument calls must behave exactly as they do now.

Today the class has two public entry points. Each carries its own copy of the same compression routine: create a ByteArrayOutputStream, call bitmap.compress with JPEG at a hard-coded quality, flush and close, take toByteArray, and catch IOException with a finally block that closes again. bitmapToBase64 uses quality 100 and then encodes with Base64.DEFAULT. bitmapToByteArray uses quality 90. Neither looks at the size of what it produces.

For OCR that is the gap. Recognition services typically cap the request body, and a full-resolution camera frame at quality 100 easily exceeds such a cap. The only lever a caller has is the quality, and the class hides it. A caller that gets an oversized result cannot retry at lower quality without duplicating the whole stream-handling block. So the class should offer overloads that take a size limit. They step the quality down until the output fits.

The cleanest base for that is one private routine that compresses at a given quality. The body of bitmapToByteArray already is that routine, apart from the literal 90. I turn it into compressToJpeg(Bitmap, int quality) and pass quality into bitmap.compress. Its null handling and IOException handling stay as they are, so it still returns null for a null bitmap or a caught exception. bitmapToByteArray(Bitmap) becomes a one-line call with 90, keeping the comment about the lower quality. bitmapToBase64(Bitmap) becomes a call with 100 followed by a small encode helper that returns null for null input and otherwise calls Base64.encodeToString with Base64.DEFAULT. That removes the duplicated stream block. It also means both size-limited loops compress exactly the way the unbounded methods do.

I considered downscaling the bitmap instead of lowering quality. The stated aim is OCR, though, and shrinking pixel dimensions hurts character recognition more than moderate JPEG artefacts do. It would also need Bitmap.createScaledBitmap and recycling decisions that the class does not make anywhere today. Quality stepping touches nothing but the compress argument, so I stay with that.

The loops start where the unbounded methods start: 90 for the byte array, 100 for Base64. So when the unbounded result already fits, the bounded overload returns the identical bytes or string. The loops step down by QUALITY_STEP (10) to MIN_QUALITY (10). That is 9 attempts for the byte array (90 down to 10) and 10 attempts for Base64 (100 down to 10). The first result within the limit wins. If compressToJpeg yields null (a caught IOException), the loop returns null at once rather than trying lower qualities. A bitmap that throws at one quality would almost certainly throw again.

The Base64 overload measures the encoded string, not the JPEG bytes, because the string is what goes over the wire. Base64 turns every 3 bytes into 4 characters. Base64.DEFAULT also inserts a line break every 76 output characters, and those count towards maxLength too. I say so in the comment on encode, next to the existing warning about line breaks, so the limit means the length of exactly what is returned. Converting a byte limit into a string limit inside the method would be guesswork. Measuring the real string is exact.

When nothing fits, the choice is between returning the smallest attempt anyway and returning null. Returning an oversized result would quietly break the promise of the overload, and the caller would have to re-check lengths. So I return null, and the header comment and the Javadoc say so. The header also needs rewording because "both methods" is no longer accurate. A null bitmap returns null up front without entering the loop. A non-positive limit simply never fits, so the overload returns null after the attempts. That matches the documented contract without an extra branch.

Two examples help. Take a bitmap that compresses to 600,000 bytes at quality 90 and 380,000 at 80. Today bitmapToByteArray(bitmap) returns the 600,000-byte array, and nothing more is possible. Afterwards it still returns that array. bitmapToByteArray(bitmap, 500000) tries 90, sees 600,000 > 500,000, tries 80, and returns the 380,000-byte array. With bitmapToByteArray(bitmap, 0) every attempt has positive length, so the result is null. For null input, bitmapToBase64(null) returns null today because the if is skipped. Afterwards compressToJpeg returns null and encode passes the null through, so the existing assertions on null keep holding.

Nothing outside the class changes. The single-argument signatures, qualities and encoding flag are unchanged. So a caller that decodes the Base64 output and compares it against bitmapToByteArray sees the same relationship as before: quality 100 against quality 90. The new overloads take an int and cannot collide with the existing one-argument calls. No import is needed, since ByteArrayOutputStream, Bitmap and Base64 are already imported.

Tests should pin down a few things. A generous limit returns output identical to the unbounded method. A limit just below the quality-90 size yields a strictly smaller array whose length is within the limit. A Base64 result under a limit has length within it, counting line breaks. A limit of zero, and a null bitmap, both give null for both overloads. The existing single-argument assertions should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Compresses an Android Bitmap to JPEG bytes, returned either as a raw array or as a Base64
- * string. Both methods return null when the bitmap is null or when an IOException is caught.
+ * string. All public methods return null when the bitmap is null or when an IOException is caught.
+ * The overloads taking a size limit step the JPEG quality down until the result fits, and also
+ * return null when even the lowest quality is still too large.
  */
 package com.data.app.ocr;
 
@@ -13,65 +15,97 @@
 public class FileUtils {
 
     /**
+     * 按大小限制压缩时允许的最低JPEG质量
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 按大小限制压缩时每次降低的JPEG质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 得到bitmap的base64编码字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        // Stays null when the bitmap is null or an IOException is caught, so callers must handle a
-        // null result.
-        String base64String = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // Null when the bitmap is null or an IOException is caught, so callers must handle a null
+        // result. Quality 100 here but 90 in bitmapToByteArray, so the two methods yield different
+        // bytes for the same bitmap.
+        return encode(compressToJpeg(bitmap, 100));
+    }
 
-        try {
-
-            if (bitmap != null) {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                // Quality 100 here but 90 in bitmapToByteArray, so the two methods yield different
-                // bytes for the same bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                byteArrayOutputStream.flush();
-                // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray
-                // still works; the finally block repeats flush and close without harm.
-                byteArrayOutputStream.close();
-
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                // Base64.DEFAULT inserts line breaks into long output, so a receiver expecting one
-                // unbroken line must strip them.
-                base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
+    /**
+     * 得到长度不超过maxLength的bitmap的base64编码字符串
+     * 从质量100开始逐级降低JPEG质量，返回第一个不超过maxLength的结果，最低质量仍超出时返回null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
+        if (bitmap == null) {
+            return null;
+        }
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            String base64String = encode(compressToJpeg(bitmap, quality));
+            if (base64String == null) {
+                return null;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (base64String.length() <= maxLength) {
+                return base64String;
             }
         }
+        return null;
+    }
 
-        return base64String;
+    /**
+     * 把JPEG字节编码为base64字符串，字节为null时返回null
+     */
+    private static String encode(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        // Base64.DEFAULT inserts line breaks into long output, so a receiver expecting one
+        // unbroken line must strip them. The line breaks count towards maxLength.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
      * 得到图片字节流数组
      * */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
+        // Lower quality than bitmapToBase64 gives a smaller array at some loss of detail.
+        return compressToJpeg(bitmap, 90);
+    }
+
+    /**
+     * 得到不超过maxBytes字节的图片字节流数组
+     * 从质量90开始逐级降低JPEG质量，返回第一个不超过maxBytes的结果，最低质量仍超出时返回null
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        for (int quality = 90; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] byteArray = compressToJpeg(bitmap, quality);
+            if (byteArray == null) {
+                return null;
+            }
+            if (byteArray.length <= maxBytes) {
+                return byteArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以指定质量把bitmap压缩为JPEG字节，bitmap为null或出现IOException时返回null
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] byteArray = null;
         try {
             if (bitmap != null) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
 
-                // Lower quality than bitmapToBase64 gives a smaller array at some loss of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
